The token-refresh handler tests the same API name and the same null Bundle several times, and resource status needs two nullable variables and two layers of checks to read two strings. The tutor id check also makes the same comparison twice. Please simplify both so that each condition is stated once. Behaviour must stay identical, including which requests restart for which Bundle contents.

In onAuthTokenRefresh, the condition `extraData != null` appears in three separate ifs, and `"API_BATCH_DETAIL" == apiName` appears in two of them. The reader has to compare whole conditions to see that only the key lookup differs between the first two. The API_RESOURCE_STATUS branch declares batchCode and youtubeKey as null vars, fills them only if both keys are present, and then checks both for null again. In isTutorId, `tutorId == dataManager.tutorId` is written twice in one expression, and the second comparison adds nothing to the first.

I return early when extraData is null, because no branch does anything in that case, and then use a `when` on apiName. The two API_BATCH_DETAIL lookups must remain independent ifs inside their branch. A Bundle with both EXTRA_BATCH_CODE and BATCH_TABS starts both requests today, batch detail first, so an else-if or a nested `when` on the keys would lose one of them. For batch detail I also read the code into a local, since it is passed to fetchBatchDetail twice. BatchDetailsActivity passes the same code for both parameters too, so I leave that signature alone.

The containsKey checks need different treatment in the two branches. For resource status they are redundant: Bundle.getString returns null for a missing key, and the final null check already covers that. For batch detail and tab order they are not redundant. A key that is present with a null value still leads to a fetch call with null today, and replacing containsKey with a null check on the value would silently skip that call. The fetch method probably publishes an error state for a null code, so skipping it could be noticed by observers. I therefore keep containsKey in those two places.

Take API_RESOURCE_STATUS with a Bundle that holds only EXTRA_BATCH_CODE = "abc". Under the present lines the containsKey pair fails, both vars stay null, and nothing is fetched. Under the new lines batchCode is "abc" and youtubeKey is null, so the same final check stops the fetch. With EXTRA_YOUTUBE_KEY = "xyz" added, both versions call fetchResourceStatus("xyz", "abc"). For isTutorId with dataManager.tutorId equal to 7, an argument of 7 gives true, while 9 and null give false, before and after. The only difference is that a match reads dataManager.tutorId once instead of twice. I keep the explicit `tutorId != null`, because without it a null argument could equal a null stored id if that property is nullable.

A test should pin down the restart rules: a null Bundle or an unknown API name starts nothing, a Bundle with both batch keys starts both requests, and resource status restarts only when both strings are non-null. It should also cover a batch key stored with a null value, since that is the case a later simplification would most easily break. For isTutorId, the matching, differing and null arguments are enough.

@@ -141,7 +141,7 @@
      * dataManager.tutorId.
      */
     fun isTutorId(tutorId: Int?): Boolean {
-        return tutorId != null && tutorId == dataManager.tutorId && tutorId == dataManager.tutorId
+        return tutorId != null && tutorId == dataManager.tutorId
     }
 
     /**
@@ -171,29 +171,25 @@
      * both requests.
      */
     override fun onAuthTokenRefresh(extraData: Bundle?, apiName: String?) {
-        if ("API_BATCH_DETAIL" == apiName && extraData != null &&
-            extraData.containsKey("EXTRA_BATCH_CODE")
-        ) {
-            fetchBatchDetail(extraData.getString("EXTRA_BATCH_CODE"), extraData.getString("EXTRA_BATCH_CODE"))
-        }
-        if ("API_BATCH_DETAIL" == apiName && extraData != null &&
-            extraData.containsKey("BATCH_TABS")
-        ) {
-            fetchBatchTabsOrder(extraData.getString("BATCH_TABS"))
-        }
-        if ("API_RESOURCE_STATUS" == apiName && extraData != null) {
-            var batchCode: String? = null
-            var youtubeKey: String? = null
-            // Nothing is fetched unless both keys are present and both stored values are non-null.
-            if (extraData.containsKey("EXTRA_BATCH_CODE") &&
-                extraData.containsKey("EXTRA_YOUTUBE_KEY")
-            ) {
-                batchCode = extraData.getString("EXTRA_BATCH_CODE")
-                youtubeKey = extraData.getString("EXTRA_YOUTUBE_KEY")
+        if (extraData == null) return
+        when (apiName) {
+            "API_BATCH_DETAIL" -> {
+                if (extraData.containsKey("EXTRA_BATCH_CODE")) {
+                    val batchCode = extraData.getString("EXTRA_BATCH_CODE")
+                    fetchBatchDetail(batchCode, batchCode)
+                }
+                if (extraData.containsKey("BATCH_TABS")) {
+                    fetchBatchTabsOrder(extraData.getString("BATCH_TABS"))
+                }
             }
-
-            if (batchCode != null && youtubeKey != null) {
-                fetchResourceStatus(youtubeKey, batchCode)
+            "API_RESOURCE_STATUS" -> {
+                // getString gives null for a missing key, so nothing is fetched unless both keys
+                // are present and both stored values are non-null.
+                val batchCode = extraData.getString("EXTRA_BATCH_CODE")
+                val youtubeKey = extraData.getString("EXTRA_YOUTUBE_KEY")
+                if (batchCode != null && youtubeKey != null) {
+                    fetchResourceStatus(youtubeKey, batchCode)
+                }
             }
         }
     }
